The auth manager database initializer leaves things half running when something goes wrong. If the database fails to start during activation, the deferred interruption executor that was just sized and initialized stays up with nobody to stop it. If stopping the database throws during deactivation, the executor is never shut down at all. Deactivation also tries to stop a database that never started. Activation and deactivation should be safe under partial failure. A failed start should leave nothing running. Deactivation should release whatever was actually brought up and still report the original error.

Today `initialize()` does three things in a fixed order. It calls `initializeExecutor()`, which reads the "server" configuration section and passes `getActiveEndpointWorkerThreadsCount()` to `executor.initialize(concurrency)`. It builds an upgrade plan from the initial schema plus the `v1/AddTTL` step. Then it calls `dbmsInstance.start("DatabaseSchema", upgradePlanBuilder)`. `shutdown(ShutdownRequest)` calls `dbmsInstance.stop()` and then `executor.shutdown(request.isFast())`. Neither method handles any failure. The straight-line sequence assumes every step succeeds.

That assumption breaks in two concrete places. If `dbmsInstance.start` throws, for example because a schema script fails, the exception leaves `initialize()` with the executor already initialized. Nothing in this class ever undoes that unless deactivation happens to run. In `shutdown`, if `dbmsInstance.stop()` throws, control never reaches `executor.shutdown(...)`, so the executor's workers are leaked. The header comment even explains why the order is database first, executor second, but the order only helps if the second step actually runs. There is a third, milder problem. If the lifecycle calls the deactivate hook after a failed activation, which it probably does for components in a group that partially came up, `shutdown` calls `stop()` on a database instance that was never started.

The class needs to know what it has actually brought up. I am adding two `volatile boolean` fields, `executorInitialized` and `databaseStarted`. They are volatile because activation and deactivation are probably driven from different threads of the lifecycle runtime, and I do not want to rely on that runtime's happens-before guarantees. `executorInitialized` is set inside `initializeExecutor()` right after `executor.initialize(concurrency)` returns. If initialization itself throws, the flag stays false and nothing later tries to stop an executor that never started. `databaseStarted` is set only after `dbmsInstance.start` returns normally.

For activation I wrap the `start` call in a try/catch on `RuntimeException`. On failure, a new private helper `rollBackExecutor` stops the executor and clears the flag, and the original exception is rethrown unchanged. Callers of activation therefore see the same exception as today, just with nothing left running. I use a fast stop (`shutdown(true)`) in the rollback. The database never came up, so no repository can have queued work through the executor, and there is nothing to drain. If the rollback itself throws, I attach that failure to the original with `addSuppressed` rather than let it replace the more useful start failure. I catch only `RuntimeException`, not `Throwable`. Errors such as out-of-memory are not something a rollback should try to be clever about, and the start method declares no checked exceptions that I would have to handle.

I considered a simpler alternative: wrap each step of `shutdown` in try/finally and leave activation alone. That fixes the leak on stop but not the one on failed start. It also keeps calling `stop()` on an instance that was never started, so it only solves half the problem. Reordering activation so the database starts before the executor would be wrong. The existing Javadoc says repositories run their queries through the executor, so it must be ready before the database is.

For deactivation I keep the existing order and its reasoning: database first, executor second. Each step now runs only if its flag says it was brought up, and each sits in its own try/catch/finally. The first `RuntimeException` is remembered. A second one from the executor is added to it as suppressed, or becomes the failure if stopping the database succeeded. The combined failure is thrown at the end. Each flag is cleared in `finally`, even when the stop throws. A repeated deactivate therefore does not retry a stop that already failed, unlike today, where every deactivate calls `stop()` again. The fast flag from `request.isFast()` is still passed through exactly as before. When the database was never started, a debug line says so instead of calling `stop()`.

Two examples show the difference. Say the configured worker count is 8 and `start` throws an `IllegalStateException`. Today the executor stays initialized with concurrency 8, and the exception propagates. With the new lines, `executor.shutdown(true)` runs, `executorInitialized` becomes false, and the same `IllegalStateException` propagates. A later deactivate then skips both steps. Now say both steps succeed at activation, and at deactivation with `isFast()` false, `stop()` throws. Today `executor.shutdown(false)` is never called and the exception propagates. With the new lines, `executor.shutdown(false)` still runs, and afterwards the original exception from `stop()` is rethrown.

Nothing outside this class changes. The bean name, the lifecycle annotations and the method signatures stay as they are. The repository base class probably only holds a reference to the initializer for ordering, and the Spring configuration refers to it by class name, so neither is affected. The header comment gains two sentences and the `initialize()` Javadoc one, describing the rollback and the guarded deactivation, so they stay accurate. The existing comment about the fast flag stays next to the call it describes.

A test should pin down several things. A throwing `start` leads to exactly one `executor.shutdown(true)` and the original exception rethrown. A throwing `stop` still leads to `executor.shutdown(request.isFast())`, and the `stop` exception is the one thrown. When both stops throw, the executor's exception appears as suppressed. A deactivate after a failed activation calls neither `stop()` nor `executor.shutdown`. When no failure happens at all, the happy-path call order is unchanged.

@@ -4,7 +4,9 @@
  * active endpoint worker thread count. It then starts the database instance with an upgrade plan
  * made of the initial schema plus the v1/AddTTL script. On deactivation the steps run in reverse:
  * the database stops first and the executor afterwards, so no database work is left queued behind
- * a stopped executor.
+ * a stopped executor. If the database fails to start, the executor is stopped again before the
+ * failure is rethrown. Deactivation only stops what was actually brought up, and a failure while
+ * stopping the database does not prevent the executor from being stopped.
  */
 package com.e1c.g5rt.server.authmanager.repo.schema;
 
@@ -41,10 +43,18 @@
     @Autowired
     private DeferredInterruptionExecutor executor;
 
+    /**
+     * Track what activation actually brought up, so a failed activation can be rolled back and
+     * deactivation only stops what is running.
+     */
+    private volatile boolean executorInitialized;
+    private volatile boolean databaseStarted;
+
 
     /**
      * The executor is initialized before the database starts, because repositories in this module
-     * run their queries through it.
+     * run their queries through it. If the database then fails to start, the executor is stopped
+     * again and the start failure is rethrown, so a failed activation leaves nothing running.
      */
     @Activate
     @LifecycleGroup("InfrastructureComponents-Init")
@@ -66,21 +76,55 @@
         LifecycleLogger.LOG.debug("Auth manager database with the upgrade plan will be started.");
         // The first argument names the schema resource used together with the plan when the
         // instance starts.
-        dbmsInstance.start("DatabaseSchema", upgradePlanBuilder);
+        try {
+            dbmsInstance.start("DatabaseSchema", upgradePlanBuilder);
+        } catch (RuntimeException e) {
+            rollBackExecutor(e);
+            throw e;
+        }
+        databaseStarted = true;
         LifecycleLogger.LOG.debug("Auth manager database with the upgrade plan has been started.");
     }
 
     @Deactivate
     @LifecycleGroup("InfrastructureComponents-Init")
     void shutdown(ShutdownRequest request) {
-        dbmsInstance.stop();
-        LifecycleLogger.LOG.debug("Auth manager database has been stopped.");
+        RuntimeException failure = null;
 
-        LifecycleLogger.LOG.debug("The database executor will be stopped.");
-        // The request's fast flag is passed through, so a fast shutdown also asks the executor for
-        // a fast stop.
-        executor.shutdown(request.isFast());
-        LifecycleLogger.LOG.debug("The database executor stopped.");
+        if (databaseStarted) {
+            try {
+                dbmsInstance.stop();
+                LifecycleLogger.LOG.debug("Auth manager database has been stopped.");
+            } catch (RuntimeException e) {
+                failure = e;
+            } finally {
+                databaseStarted = false;
+            }
+        } else {
+            LifecycleLogger.LOG.debug("Auth manager database was not started, nothing to stop.");
+        }
+
+        if (executorInitialized) {
+            LifecycleLogger.LOG.debug("The database executor will be stopped.");
+            // The request's fast flag is passed through, so a fast shutdown also asks the executor for
+            // a fast stop.
+            try {
+                executor.shutdown(request.isFast());
+                LifecycleLogger.LOG.debug("The database executor stopped.");
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            } finally {
+                executorInitialized = false;
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void initializeExecutor() {
@@ -91,6 +135,20 @@
         // the "server" configuration section.
         final int concurrency = config.getActiveEndpointWorkerThreadsCount();
         executor.initialize(concurrency);
+        executorInitialized = true;
+    }
+
+    private void rollBackExecutor(RuntimeException cause) {
+        LifecycleLogger.LOG.debug("Auth manager database failed to start, the database executor will be stopped.");
+        // Nothing can have been queued through the executor yet, so a fast stop is enough.
+        try {
+            executor.shutdown(true);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        } finally {
+            executorInitialized = false;
+        }
+        LifecycleLogger.LOG.debug("The database executor stopped after the failed database start.");
     }
 
 }
